The web sheet checks in the TELUS flow tests only look at the shape of the URL. They check that it contains "?page=tnc&access_token=", or that it starts with the service URL and a page prefix. Nothing checks that the token in the URL is the one the run saved in ACCESS_TOKEN. An empty or stale token would still pass. I want each web sheet test to confirm two things: the opened URL names the page that was asked for, and its access token equals the saved ACCESS_TOKEN. That way a wrong or missing token in the sheet is caught.

Today `nextWebSheetUrl` takes the next started activity and checks that its action is the TELUS web sheet. It then returns the `server-url` extra. Its comment explains why only the URL is returned: for TELUS, the page name and the access token travel in the query. The tests use that URL in a loose way. `termsToAcceptOpenTheWebSheet` asserts that it contains "?page=tnc&access_token=". `reviewAndAddressUpdateOpenTheirPages` asserts that it starts with SERVICE_URL followed by "?page=tnc&" or "?page=e911&". The token value itself is never compared with anything.

That is a real gap. Take a sheet URL ending in "?page=tnc&access_token=". It passes the contains check with an empty token. A URL carrying a token from an earlier session passes too. The point of these flows is that the sheet is opened with the token the authentication step just saved, and that is left unpinned. The prefix checks in the review test also treat the page only as text. A URL such as "?page=tnc&page=e911&..." would satisfy the tnc prefix even though its page is ambiguous.

I want one helper that does the stricter reading in one place, so the two tests do not each parse the URL. It will be named `nextWebSheetUrlFor(page)`. It calls the existing `nextWebSheetUrl()`, asserts the URL is not null, and parses it with `android.net.Uri`. It then asserts that the `page` query parameter equals the page asked for. Last, it reads `ACCESS_TOKEN` from table 1, asserts it is set, and asserts it equals the `access_token` query parameter. It returns the URL so callers can keep their existing prefix and contains assertions. The plain `nextWebSheetUrl()` stays as it is, because the new helper builds on it.

I could have compared substrings, for example `url.contains("access_token=" + token)`. Parsing with `Uri` is the better fit. It reads the parameter by name, so it does not depend on parameter order, and it catches a missing `page` parameter. One edge case: `getQueryParameter` decodes the value. If the engine puts a token with reserved characters into the URL without encoding, the decoded value could differ from the saved one. The stand-in server's tokens are probably plain URL-safe strings, so I accept that. If the comparison ever fails for that reason alone, it would point at a real encoding issue in the engine anyway.

Uri is a framework class that Robolectric runs for real, so `Uri.parse` and `getQueryParameter` behave as on a device. It needs a new `android.net.Uri` import next to the other `android.*` imports.

Both web sheet tests keep every assertion they have now and add the stricter one. In the terms test, the run stops at "7". The authentication step should already have saved ACCESS_TOKEN by then, since the comment says the tnc page carries the access token. The helper's `assertNotNull` on the setting will show it clearly if that ever stops being true. In the review test, the first check saves SERVICE_URL and ACCESS_TOKEN. Both the tnc and the e911 sheets are then held to the token in table 1 at the time each sheet is read. If review or address update re-authenticate and store a new token, the comparison still uses the latest saved value, which is the one the sheet should carry. I also update the comments in both tests and the file header, so they say the page and the token are checked against the saved ACCESS_TOKEN.

Here is an example. Say the saved ACCESS_TOKEN is "abc" and the sheet URL is SERVICE_URL + "?page=tnc&access_token=". Today the terms test passes, because the URL contains "?page=tnc&access_token=". With the new helper, `page` parses as "tnc", but `access_token` parses as "". The assertion comparing "abc" with "" fails. If the URL instead ends "?page=tnc&access_token=abc", both the old contains check and the new comparisons pass. For the e911 sheet, a URL with "?page=e911&access_token=abc" passes the page check for "e911". The same URL read with `nextWebSheetUrlFor("tnc")` would fail on the page.

@@ -4,8 +4,9 @@
  * three-argument WfcDBSetting writes go. setUp writes the server's URL into URL_SES_TLS, sets
  * WFC_SETTINGS_STATUS to 3 and binds with 7. Outcomes are read back from settings such as
  * ACCESS_TOKEN, VOWIFI_STATE, SERVICE_POLICIES and LAST_ERROR. Web sheets are checked through the
- * started activity's server-url, and retries through the alarm the refresher schedules, which the
- * test fires itself.
+ * started activity's server-url, whose page and access_token query parameters must match the page
+ * asked for and the saved ACCESS_TOKEN, and retries through the alarm the refresher schedules,
+ * which the test fires itself.
  */
 package com.lge.wfcconnectivity.telus;
 
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 
 import com.lge.wfcconnectivity.Host;
@@ -87,6 +89,21 @@
         return intent.getStringExtra("server-url");
     }
 
+    /**
+     * Reads the next web sheet's URL and checks that its query opens the given page with the access
+     * token the run saved in ACCESS_TOKEN. The URL is returned for any further checks.
+     */
+    private String nextWebSheetUrlFor(String page) {
+        String url = nextWebSheetUrl();
+        assertNotNull(url);
+        Uri uri = Uri.parse(url);
+        assertEquals(page, uri.getQueryParameter("page"));
+        String token = setting("ACCESS_TOKEN", 1);
+        assertNotNull(token);
+        assertEquals(token, uri.getQueryParameter("access_token"));
+        return url;
+    }
+
     /** Fires the EntitlementRefresher's retry alarm. */
     private void fireRetryAlarm() throws Exception {
         // Robolectric never fires an AlarmManager alarm by itself, so the helper sends the
@@ -115,18 +132,22 @@
         // acceptance due. The run then stops at "7" with a tnc page that carries the access token.
         server.servicePolicies.set(1, "NO_TNC_USR_ACPT");
         run("7", "OnGetEntitlementsStateProcess");
-        assertTrue(nextWebSheetUrl().contains("?page=tnc&access_token="));
+        // The token in the page's query must be the one saved in ACCESS_TOKEN, not just present.
+        String url = nextWebSheetUrlFor("tnc");
+        assertTrue(url.contains("?page=tnc&access_token="));
     }
 
     @Test
     public void reviewAndAddressUpdateOpenTheirPages() throws Exception {
         // The first check saves SERVICE_URL. Review and address update each then open their own
-        // page, tnc or e911, under that URL.
+        // page, tnc or e911, under that URL, each carrying the saved ACCESS_TOKEN.
         run("2", "OnGetEntitlementsStateProcess");
         run("7", "onTNCReviewProcess");
-        assertTrue(nextWebSheetUrl().startsWith(setting("SERVICE_URL", 1) + "?page=tnc&"));
+        String tnc = nextWebSheetUrlFor("tnc");
+        assertTrue(tnc.startsWith(setting("SERVICE_URL", 1) + "?page=tnc&"));
         run("7", "onE911AddressUpdateProcess");
-        assertTrue(nextWebSheetUrl().startsWith(setting("SERVICE_URL", 1) + "?page=e911&"));
+        String e911 = nextWebSheetUrlFor("e911");
+        assertTrue(e911.startsWith(setting("SERVICE_URL", 1) + "?page=e911&"));
     }
 
     @Test
